After the user saves and casts a picture with stickers, the screen does not stay consistent with what is on the TV. The sticker handles never come back, so the stickers can no longer be moved, scaled or deleted. Leaving the app and returning quietly casts the unedited picture again, and the edited version disappears from the device. Saving should restore the editing handles, and the edited copy should stay the cast picture across resumes. If the user later removes every sticker and taps cast, the device should go back to the plain picture.

Today the activity casts one fixed thing from `play()`: the base URL of the local media server followed by `path`, the file from the intent extra. `save()` is the only other place that casts. It hides the sticker handles with `setShowIcons(false)`, captures `flCanvas`, writes a JPEG and casts that file directly with its own call to `cast`. Nothing keeps a record of that second cast. `onResume` calls `play()` whenever a device is present, so the saved copy is only on screen until the activity goes through stop and resume.

There are two concrete faults. The first is that the handles are switched off just before the capture and never switched on again, as the comment in `save()` itself admits. After a save, every sticker is stuck with no delete, zoom or flip handle, although the sticker view is still unlocked. The second is that `onResume` replaces whatever was last cast with the original file. Switching apps briefly is enough to undo the user's work on the TV.

Take an example. The intent carries "/storage/emulated/0/DCIM/a.png", the user adds one text sticker and confirms the save, and the save returns a path ending in a millisecond timestamp and ".jpg". Right now the device shows that JPEG, the handles stay hidden, and after the next resume the device shows a.png again. With the fix, the handles reappear as soon as the capture finishes. The JPEG path is kept, so the next resume casts the JPEG again rather than a.png.

I keep one piece of state: a `castPath` field that holds the last successfully saved copy. `play()` casts `castPath` when it is set and falls back to `path` otherwise. `save()` then sets the field and calls `play()` instead of building its own cast request. Because both casting paths go through one method, `onResume` needs no new branching, and the URL is built in one place. I considered having `onResume` skip `play()` once something has been saved. That would break the case where the device was changed while the user was away: the new device would receive nothing. Re-casting the current picture covers both cases. The call to `play()` in `save()` uses the same `device` field that the old inline cast used, so a save with no device behaves as it did before.

For the handles, I turn `setShowIcons(true)` back on right after `createBitmapFromView` returns and invalidate the sticker view so it redraws with them. The capture draws the view synchronously into the bitmap, so restoring the flag afterwards cannot leak the handles into the saved file. I restore them before the null check on the bitmap, so they also come back when the capture fails.

Keeping the saved path creates a new edge case. If the user deletes every sticker after a save, the device still shows the stickered JPEG. Since it is now remembered, it would also be re-cast on every resume. Tapping the right-hand title text with zero stickers currently does nothing. I keep that when nothing has been saved, so the plain-picture flow is unchanged. When `castPath` is set, the tap clears it and, if a device is present, casts the plain picture through `play()`. The device then matches the empty canvas, and later resumes go back to the original file.

Three comments become false and need to be rewritten: the one in `save()` about handles never being shown again, the one in `play()` that says it always casts the unedited picture, and the one in `onResume` that says returning always casts the plain picture even after a stickered copy. The comment in `onClickCallback` about the no-sticker tap also needs to mention the reset case.

A Robolectric test, built like the existing one that launches the activity with a "path" extra, should check that the sticker view shows icons again after `save()` confirms. It should also check that, once a stickered copy is saved, an empty sticker layout plus a title tap clears the remembered copy, while a tap with nothing ever saved changes nothing. Checking which URL is cast probably needs the cast manager stubbed, so that part may be limited to observing the field through the resume path.

@@ -65,6 +65,10 @@
 
     private String path;
 
+    // Last stickered copy that was saved and cast; empty until the first successful save, and
+    // cleared again when every sticker is removed and the user casts.
+    private String castPath;
+
     private Device device;
 
     private static final String TAG = "ImageScreenActivity";
@@ -118,9 +122,11 @@
     }
 
     private void play() {
-        // Casts the unedited picture at the server's base URL plus its absolute path; the
-        // onSuccess callback registered in initView then calls play.
-        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + path, "101", "TouPing"));
+        // Casts the current picture at the server's base URL plus its absolute path: the saved
+        // stickered copy if there is one, otherwise the unedited file. The onSuccess callback
+        // registered in initView then calls play.
+        String target = StringUtils.isEmpty(castPath) ? path : castPath;
+        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + target, "101", "TouPing"));
     }
 
     private void save() {
@@ -128,18 +134,22 @@
             @Override
             public void confirm() {
                 // The sticker handles are hidden before capture so that they are not drawn into
-                // the saved bitmap; nothing here shows them again afterwards.
+                // the saved bitmap, and shown again once the capture is done so the stickers stay
+                // editable.
                 binding.stickersLayout.setShowIcons(false);
                 Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
+                binding.stickersLayout.setShowIcons(true);
+                binding.stickersLayout.invalidate();
                 if (bitmap != null) {
                     // The file name is the current time in milliseconds plus ".jpg"; an empty
                     // returned path means the save failed, so nothing is cast.
                     String localPath = MediaFileUtil.saveBitmapAsJpeg(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
                     if (!StringUtils.isEmpty(localPath)) {
                         ToastHelper.show(getString(R.string.sl_01_toast_02));
-                        // Casts the saved file through the same server, using the path returned by
-                        // the save call.
-                        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + localPath, "101", "TouPing"));
+                        // The saved file becomes the current picture, so it is cast now through
+                        // the same server and again on later resumes.
+                        castPath = localPath;
+                        play();
                     }
                 }
             }
@@ -231,10 +241,17 @@
         if (id == R.id.iv_left_back) {
             onBackPressed();
         } else if (id == R.id.tv_title_right) {
-            // With no stickers placed, the tap does nothing, since the plain picture is already
-            // cast on resume.
+            // With no stickers placed and nothing saved, the tap does nothing, since the plain
+            // picture is already cast on resume.
             if (binding.stickersLayout.getStickerCount() > 0) {
                 save();
+            } else if (!StringUtils.isEmpty(castPath)) {
+                // Every sticker was removed after a stickered copy was cast: go back to the
+                // unedited picture so the device matches the screen.
+                castPath = null;
+                if (device != null) {
+                    play();
+                }
             }
         } else if (id == R.id.tab_one) {
             //添加文字
@@ -277,7 +294,8 @@
                 }
             });
             // Runs on every resume with a device present, so returning to this screen casts the
-            // plain picture again even after a stickered copy was cast.
+            // current picture again: the last saved stickered copy if there is one, otherwise the
+            // plain file.
             play();
         }
     }
